The HR commission detail screen lets people use its call, text, chat and push-resume buttons before the position data has arrived, or after the first request has failed. Call then dials "tel:null", text is addressed to "null", push-resume opens without a name or uid, and the resume list just stays blank. Nothing on screen shows which actions can work. The buttons should look unavailable until they can do something. A tap should say why nothing happens: still loading, load failed, no phone number, no chat target, or position ended. The list should show loading and failure notices.

The screen gets all of its contact data from one response. `onNext` stores `tellphone`, `uid` and `hrName` from the enterprise data and sets `isEnd` from the post status. `onViewClicked` reads those fields, but it never asks whether a response has actually arrived. The class and field comments already admit this. The phone stays null until the first successful load. `isEnd` keeps its default false "so the notify button is not blocked before then". The call comment says the number "is built from a null phone" when no load has finished.

Here is what that means in practice. A tap on call while the first request is still out builds `Uri.parse("tel:" + null)`, so the dialer opens with "null" in it. Text does the same with "smsto:null". A tap on notify passes the `isEnd` check because the field is still false, so the push-resume screen opens with a null name and a null uid. Chat and the avatar already check `TextUtils.isEmpty(uid)` and do nothing, silently. Failures make it worse. `onError` only hands the error to the parent subscriber and closes the refresh header, so after a failed first load the list stays empty and every button behaves as if no request had ever been made.

What I want is one piece of state saying whether the screen has data: a `loaded` flag that becomes true in `onNext` and is never reset. A later failed refresh then leaves the data already on screen usable. Next to it I add a `loadFailed` flag. `onError` sets it when nothing has loaded yet, and `setData` clears it at the start of each request. A tap while a retry is running then says "loading", not "failed".

I thought about `setEnabled(false)` on the buttons. It is the obvious tool, but a disabled view gets no clicks, so the user would get no reason at all, which is exactly the silence chat and the avatar already have. So I dim instead. A new `updateActions` sets alpha on call, message, talk and notify from what is known. Call and text need `loaded` plus a non-empty phone. Talk needs `loaded` plus a non-empty uid. Notify needs `loaded` and not `isEnd`. The buttons stay clickable, and the click handlers give the explanation.

The explanation lives in two small checks. `checkLoaded` returns true once `loaded` is set. Otherwise it toasts either the loading text or the failure text, depending on `loadFailed`. `checkPhone` builds on it and adds a "no phone number" toast when the stored telephone is empty. Call and message both go through `checkPhone`. Talk goes through `checkLoaded` and then reports a missing uid, where today it says nothing. Notify goes through `checkLoaded` before its existing `isEnd` branch, so the ended toast and the push extras stay exactly as they are once data exists.

The avatar keeps its current silent uid check. A dimmed profile picture would look broken rather than unavailable, and opening the enterprise page was never unsafe before a load.

An ended position deserves more than a toast after the fact. `updateActions` also changes the notify label to "该职位已结束" when `loaded && isEnd`, and otherwise puts back the label the layout gave it. `initView` saves that label in `notifyLabel` before anything else touches it. That way a refresh that finds the position ongoing again restores the original text rather than a hard-coded guess. The status icon logic in `onNext` stays as it is.

For the list I factor the single-notice case into `showNotice`. It builds a fresh `Items` holding one `Empty` and pushes it to the adapter. `initView` uses it for a loading notice before `autoRefresh`. `onError` uses it for the failure notice, but only while `loaded` is false, so a failed pull after a success keeps the rows that are already there. The existing "我暂无推荐任何人才" branch in `onNext` uses it too. Every successful response still replaces the whole item list, so the comment about reloads never duplicating rows stays true. The non-empty branch builds its own `Items` as before. The failure text is shared between the list notice and the toast through a constant, so the two cannot drift apart.

There is one more way a contact tap can go wrong even with good data: the device may have no dialer or SMS app. A tablet is the usual case. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. That belongs to the same goal of making a tap either work or say why not. So call and message go through `startContactActivity`, which catches that exception and shows a specific toast. This needs one new import.

Ordering in `onNext` matters. The three strings are still assigned after the views are filled, as the comment there says. Then `loaded` is set, `loadFailed` is cleared and `updateActions` runs, so the dimming reflects the values just stored. `updateActions` also runs once in `initView`, where `loaded` is false, so everything starts dimmed and notify shows its layout label unchanged.

Example one: a user opens the screen and taps call before the response. Today the dialer opens on "tel:null". With the new lines `checkPhone` fails in `checkLoaded` and the toast reads "数据加载中，请稍候". If that request then errors, the list shows "加载失败，请下拉刷新重试", the same tap shows that text as a toast, and pulling down clears `loadFailed` and tries again.

Example two: a response arrives with an empty telephone and post status 3. Today `isEnd` becomes true, notify correctly toasts "该职位已结束", but call opens the dialer with a bare "tel:". With the new lines call and message sit at alpha 0.4 and tap to "暂无联系电话". Notify is dimmed, its label reads "该职位已结束", and a tap still shows that toast. Talk stays at full alpha if an enterprise uid came back.

Nothing changes for callers. The activity is still launched with a `post_id` extra from the commission list and the HR homepage. The request body, the RxBus handling and the extras given to the report, enterprise, chat and push-resume screens are untouched. The class and field comments that describe the old "relies on a finished load" behaviour need rewording to match.

A test should pin down four things. Before any response, call, message, talk and notify start nothing and show the loading toast. After a failure with no prior success, the list holds exactly one `Empty` with the failure text and taps show that text. After a success followed by a failure, the resume rows and working actions remain. With an ended status, the notify label reads as ended and goes back to the saved layout label when a later response has status 2.

@@ -4,11 +4,14 @@
  * up the list adapter and the pull-to-refresh listener, and autoRefresh then runs setData, which
  * posts the token and the post_id extra and fills the views from the response. That response also
  * stores the phone, enterprise uid and HR name, which the call, text, chat and push-resume clicks
- * read later, so those actions rely on a finished load. HRcommission events received over RxBus
+ * read later. Until the first load succeeds those actions are dimmed and a tap only explains why
+ * nothing opens; afterwards call and text wait for a phone number, chat for an enterprise uid and
+ * push-resume for a position that has not ended. HRcommission events received over RxBus
  * open either the resume viewer or a web page for a file.
  */
 package com.norvofen.zlh.view.activity.userCenter.hr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,19 +103,42 @@
     @BindView(R.id.notify)
     TextView notify;
 
+    /** Alpha given to action buttons that cannot do anything right now. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** List notice shown while the first request is out. */
+    private static final String LOADING_NOTICE = "正在加载…";
+    /** List notice and toast shown when the first request fails. */
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请下拉刷新重试";
+
     private MultiTypeAdapter adapter;
     /**
      * Set in onNext from the enterprise data; these three stay null until the first successful
-     * load, and onViewClicked reads them for dialing, texting, chatting and pushing resumes.
+     * load, and onViewClicked only reads them for dialing, texting, chatting and pushing resumes
+     * once loaded is true.
      */
     private String tellphone;
     private String uid;
     private String hrName;
     /**
-     * True when the loaded post status is anything other than 2. It keeps its default false until
-     * a response arrives, so the notify button is not blocked before then.
+     * True when the loaded post status is anything other than 2. It is only consulted after a
+     * response has arrived, since the notify button checks loaded first.
      */
     private boolean isEnd;
+    /**
+     * Becomes true with the first successful response and stays true, so a later failed refresh
+     * keeps the actions working with the data already on screen.
+     */
+    private boolean loaded;
+    /**
+     * True when the latest request failed before anything had loaded; cleared when a new request
+     * starts, so taps during a retry are told to wait instead.
+     */
+    private boolean loadFailed;
+    /**
+     * The label the layout gives the notify button, kept so it can be restored when a refresh
+     * finds the position ongoing again.
+     */
+    private CharSequence notifyLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -145,9 +171,14 @@
                         return data.getIs_file()==0?CommissionHrViewBinder.class:FileResumeViewBinder.class;
                     }
                 });
-        // Registered so that the single placeholder onNext adds for an empty resume list can be
-        // shown.
+        // Registered so that the single placeholder shown for an empty resume list, and the
+        // loading and failure notices, can be shown.
         adapter.register(Empty.class,new EmptyViewBinder());
+        // Until the first response the list shows a loading notice and the actions start dimmed,
+        // with the layout's notify label remembered for later.
+        showNotice(LOADING_NOTICE);
+        notifyLabel = notify.getText();
+        updateActions();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
@@ -187,6 +218,8 @@
      * error is only printed and the request still goes out with whatever fields were set.
      */
     private void setData() {
+        // A new request is under way, so a tap before it answers is told to wait again.
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
@@ -223,22 +256,25 @@
                 // Puts the current recommendation count in orange before the total, so a current
                 // count of 3 and a total of 10 reads as 3/10 with the 3 coloured.
                 nums.setText(Html.fromHtml("我推荐的简历<font color=\"#ff864b\">"+data.getNow_recommend_count()+"</font>/"+data.getRecommend_count()));
-                Items items = new Items();
                 // An empty resume list becomes one Empty item carrying a notice, so the list shows
-                // a message instead of nothing.
+                // a message instead of nothing. Either way a fresh Items list replaces the old
+                // one, including any loading or failure notice, so a reload never duplicates rows.
                 if (data.getResume_data().size()==0){
-                    items.add(new Empty("我暂无推荐任何人才"));
+                    showNotice("我暂无推荐任何人才");
                 }else{
+                    Items items = new Items();
                     items.addAll(data.getResume_data());
-                }
-                // A fresh Items list replaces the old one on each refresh, so a reload never
-                // duplicates rows.
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // These are kept after the views are filled, for the click handlers below.
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+                // These are kept after the views are filled, for the click handlers below, and
+                // the action buttons are then brought in line with them.
                 tellphone = data.getEnterprise_data().getTelephone();
                 uid = data.getEnterprise_data().getEnterprise_uid();
                 hrName = data.getEnterprise_data().getHr_name();
+                loaded = true;
+                loadFailed = false;
+                updateActions();
 
             }
 
@@ -248,9 +284,50 @@
                 // so the spinner does not stay on after a failed request.
                 super.onError(e);
                 refreshLayout.finishRefresh();
+                // Before any successful load the list would stay blank, so a failed first load
+                // shows a notice in its place. After a success the old rows stay on screen.
+                if (!loaded) {
+                    loadFailed = true;
+                    showNotice(LOAD_FAILED_NOTICE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the list with a single Empty item carrying the given notice.
+     */
+    private void showNotice(String notice) {
+        Items items = new Items();
+        items.add(new Empty(notice));
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the action buttons in line with what is currently known. Before the first load every
+     * action that needs the enterprise data is dimmed; after it, call and message are dimmed when
+     * no telephone came back, chat when no enterprise uid came back, and notify when the position
+     * has ended, in which case its label also reads as ended. The buttons stay clickable so that a
+     * tap can explain why nothing opens.
+     */
+    private void updateActions() {
+        boolean hasPhone = loaded && !TextUtils.isEmpty(tellphone);
+        boolean hasUid = loaded && !TextUtils.isEmpty(uid);
+        setAvailable(call, hasPhone);
+        setAvailable(message, hasPhone);
+        setAvailable(talk, hasUid);
+        setAvailable(notify, loaded && !isEnd);
+        if (loaded && isEnd) {
+            notify.setText("该职位已结束");
+        } else {
+            notify.setText(notifyLabel);
+        }
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setAlpha(available ? 1f : DIMMED_ALPHA);
     }
 
     @OnClick({R.id.back, R.id.action_title_sub, R.id.header, R.id.call, R.id.message, R.id.talk, R.id.notify})
@@ -279,21 +356,30 @@
                 break;
             case R.id.call:
                 // ACTION_DIAL only opens the dialer with the number filled in, so the call
-                // permission is not needed. If no load has finished, the number is built from a
-                // null phone.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tellphone));
-                startActivity(dialIntent);
+                // permission is not needed. It opens only once a load has brought a number.
+                if (checkPhone()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tellphone));
+                    startContactActivity(dialIntent, "未找到可拨号的应用");
+                }
                 break;
             case R.id.message:
-                // Opens a messaging app addressed to the same stored phone number.
-                Intent mesIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tellphone));
-                startActivity(mesIntent);
+                // Opens a messaging app addressed to the same stored phone number, under the same
+                // conditions as the call button.
+                if (checkPhone()) {
+                    Intent mesIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tellphone));
+                    startContactActivity(mesIntent, "未找到可发送短信的应用");
+                }
                 break;
             case R.id.talk:
-                // A chat starts only when uid is set. Before opening it, a FRIEND_STATUS broadcast
-                // carrying the uid and type 13 is sent through the application object, and the uid
-                // is stored as the IM target.
-                if (!TextUtils.isEmpty(uid)) {
+                // A chat starts only after a load that brought a uid. Before opening it, a
+                // FRIEND_STATUS broadcast carrying the uid and type 13 is sent through the
+                // application object, and the uid is stored as the IM target.
+                if (!checkLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    showToast("暂时无法与该HR沟通");
+                } else {
                     Intent messageintent = new Intent("FRIEND_STATUS");
                     messageintent.putExtra("uid", uid);
                     messageintent.putExtra("type", 13);
@@ -304,8 +390,12 @@
 
                 break;
             case R.id.notify:
-                // An ended position only shows a toast. Otherwise the push-resume screen opens
-                // with the HR name, the enterprise uid, the post_id and the push flag set.
+                // Nothing opens before the first load. An ended position only shows a toast.
+                // Otherwise the push-resume screen opens with the HR name, the enterprise uid,
+                // the post_id and the push flag set.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (isEnd){
                     showToast("该职位已结束");
                 }else{
@@ -319,4 +409,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns true once the first load has finished. Before that it tells the user the data is
+     * still loading, or that loading failed and can be pulled again, and returns false.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        showToast(loadFailed ? LOAD_FAILED_NOTICE : "数据加载中，请稍候");
+        return false;
+    }
+
+    /**
+     * Returns true when a load has finished and brought a telephone; otherwise tells the user why
+     * the call or message cannot start and returns false.
+     */
+    private boolean checkPhone() {
+        if (!checkLoaded()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(tellphone)) {
+            showToast("暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a dialer or messaging intent, showing the given text instead of crashing when the
+     * device has no app that can handle it.
+     */
+    private void startContactActivity(Intent contactIntent, String missingAppText) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppText);
+        }
+    }
 }
